The number pre-check trusts the grammar check completely. If FloatGrammar.mustThrow ever throws on some input, whether from a bug or an input shape nobody anticipated, that exception escapes to the keyframe parsing callsite in place of the number or the NumberFormatException the caller expects. Shadow mode, which exists to try the pre-check safely, breaks the caller the same way. A fault in the pre-check should never change what the caller gets: such inputs should simply get the real parse. In shadow mode they should also be counted and reported as divergences so the fault can be found.

Today parseDouble does three things. It passes the call straight through when the kill switch is off or the input is null. It hands off to shadow when SHADOW is set. Otherwise it asks FloatGrammar.mustThrow and throws a QuietNumberFormatException on a yes or calls the real operation on a no. The shadow path calls FloatGrammar.mustThrow first, with no guard, to get predicted, and only then counts the check and runs the real parse. Neither path expects the grammar call itself to fail.

The point of this class is to be invisible. The header comment says rejected strings throw the quiet exception and "the rest reach the real parse unchanged". The caller probably catches NumberFormatException and falls back to parseExpression, which is what the announce text suggests. Suppose mustThrow threw an IndexOutOfBoundsException on some odd input, perhaps from an off-by-one on a trailing exponent or a lone sign. Then the caller would get an exception type it does not catch. A keyframe that parses fine without the patch would break animation loading with it. Shadow mode is worse in spirit. It is the setting someone turns on to vet the pre-check, yet it calls mustThrow before it counts the check or runs the real parse and so passes the same crash on to the caller.

Take "1.5" as an example and assume the grammar throws on it. Under the present lines, parseDouble with the pre-check enabled propagates that runtime exception, and so does shadow. Under the new lines the normal path treats the failure as "no prediction", calls original.call and returns 1.5. Shadow returns 1.5 as well, after counting the failure and reporting it. For an input like "abc", if the grammar threw on it, the caller gets the ordinary NumberFormatException from the real parse, with a stack trace since no quiet exception is involved. That is exactly what an unpatched call gives.

I handle it in a small private helper, predictsThrow, that wraps FloatGrammar.mustThrow. It catches RuntimeException, bumps a new public counter PRECHECK_FAILURES and answers false. The normal path calls the helper instead of the grammar directly. Answering false is the only safe default. A false "no" only costs the stack trace we were trying to save. A false "yes" would throw NumberFormatException for a string the real parse might accept, and that would change results. I catch RuntimeException and not Throwable, because Errors are not the pre-check misjudging a string, and swallowing them would hide real trouble in the JVM.

The shadow path cannot reuse the helper as is, because there the failure has to be visible and not silently mapped to false. It gets its own try around mustThrow. On a failure it increments PRECHECK_FAILURES and reports through PrecheckLog.mismatch with SHADOW_MISMATCHES, the same channel that already reports accepted-but-predicted-to-throw divergences. Then it returns original.call(input) directly, so whether the real parse throws or returns, the caller sees it unchanged. There is no prediction in that case, so the skippable and mismatch comparisons below would be meaningless and are skipped.

I also move SHADOW_CHECKS.incrementAndGet() ahead of the prediction. A failed prediction is still a check, and it now feeds SHADOW_MISMATCHES. Counting it keeps the mismatch count from exceeding the check count. The existing comment about computing the prediction before the real parse stays true and gets a sentence about the failure case. The header comment also gains a sentence, since "strings that FloatGrammar.mustThrow rejects" no longer covers every route an input can take.

I considered flipping enabled to false on the first failure so a broken grammar is not called again. But enabled is a user-facing kill switch read from a system property. Silently overriding it would be surprising. It would also turn one odd string into a global behaviour change. Falling through per call is cheaper to reason about, and the counter exposes how often it happens. The announce logic stays as it is. A grammar failure in the normal path never throws the quiet exception, so it does not trigger the announcement.

Nothing callers pass today behaves differently while mustThrow behaves. The test's lambda over MolangNumberPrecheck.parseDouble still gets the same doubles and the same exceptions, and the public counters keep their names. The only new public surface is PRECHECK_FAILURES. Null input is still routed to original.call before either path, so the helper never sees null.

A test should pin down that PRECHECK_FAILURES stays at zero across the existing valid and invalid inputs, so the guard never triggers on ordinary strings. Covering the failure branch itself needs the grammar to throw. That is probably only reachable with a deliberately malformed input that exposes a grammar bug, or with some way to substitute the grammar in tests, and it still has to be checked whether such a hook exists. If it does, the test should assert that the returned value equals Double.parseDouble's result and that the counter went up by one.

@@ -3,7 +3,9 @@
  * QuietNumberFormatException, which skips filling in a stack trace, and the rest reach the real
  * parse unchanged. With the enabled flag off or a null input the call passes straight through;
  * with SHADOW set, both the prediction and the real parse run and only the real outcome is
- * returned.
+ * returned. If FloatGrammar.mustThrow itself fails on an input, that input is treated as
+ * unpredicted and reaches the real parse, so a fault in the grammar never changes what the
+ * caller sees.
  */
 package bons.furious.patch.number_prechecks;
 
@@ -22,6 +24,8 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     public static final AtomicLong SHADOW_SKIPPABLE = new AtomicLong();
+    /** Inputs on which FloatGrammar.mustThrow itself threw; each one fell through to the real parse. */
+    public static final AtomicLong PRECHECK_FAILURES = new AtomicLong();
 
     private static volatile boolean announced;
 
@@ -37,7 +41,7 @@
         if (SHADOW) {
             return shadow(input, original);
         }
-        if (FloatGrammar.mustThrow(input)) {
+        if (predictsThrow(input)) {
             // Outside shadow mode the line is logged only once the pre-check first rejects an
             // input, so a run that sees only valid numbers logs nothing here.
             if (!announced) {
@@ -52,10 +56,19 @@
         if (!announced) {
             announce();
         }
+        SHADOW_CHECKS.incrementAndGet();
         // Computed before the real parse so that both a thrown and a returned result can be
-        // compared against it.
-        final boolean predicted = FloatGrammar.mustThrow(input);
-        SHADOW_CHECKS.incrementAndGet();
+        // compared against it. A failing pre-check has no prediction to compare, so it is
+        // reported and the real parse decides alone, throwing or returning exactly as it would.
+        final boolean predicted;
+        try {
+            predicted = FloatGrammar.mustThrow(input);
+        } catch (final RuntimeException failure) {
+            PRECHECK_FAILURES.incrementAndGet();
+            PrecheckLog.mismatch(KEY, SHADOW_MISMATCHES,
+                "the pre-check failed on \"" + input + "\" with " + failure);
+            return original.call(input);
+        }
         final double result;
         try {
             result = original.call(input);
@@ -72,6 +85,20 @@
         return result;
     }
 
+    /**
+     * Asks the grammar whether the real parse must throw. A pre-check that fails on its own answers
+     * no, so the input reaches the real parse and the caller gets exactly what an unchecked call
+     * would give it.
+     */
+    private static boolean predictsThrow(final String input) {
+        try {
+            return FloatGrammar.mustThrow(input);
+        } catch (final RuntimeException failure) {
+            PRECHECK_FAILURES.incrementAndGet();
+            return false;
+        }
+    }
+
     private static synchronized void announce() {
         if (announced) {
             return;
